The seek bar widget repeats several of its rules. The two time texts get identical paint setup, the track and fill paints repeat the same stroke settings, and the text baseline is worked out twice. The character-width sum is written out for each text, and the conversion from thumb offset to a whole-second time, with its range check, appears in both the drag and release handling. Any adjustment has to be made twice, and a missed copy makes the halves disagree. Please have each rule stated once, with drawing, measuring, touch results and listener calls exactly as today.

The widget handles things in pairs: a current time and a total time, a track and a progress fill, a drag and a release. In each pair the present code writes the same rule out twice. Nothing is broken today, but the two halves agree only because someone typed them the same way, and nothing in the structure keeps them that way when one is adjusted.

The constructor shows this most plainly. currentTextPaint and totalTextPaint are both anti-aliased TextPaint objects that receive textColor and textSize. barPaint and progressPaint both get FILL_AND_STROKE, round joins, round caps and barHeight as stroke width, and differ only in taking trackColor or progressColor. The one real difference between them is buried in a run of near-identical setter calls, so a reader has to compare line by line to find it.

I want the construction to say what differs. A method that builds a text paint needs no argument, because both paints read the same two fields. A method that builds a bar paint needs only a colour. The constructor then reads as four assignments, with trackColor and progressColor standing out. The thumb paint has a plain FILL style and no stroke settings, so it does not belong with the bar paints, and I leave its setup alone.

Building the paints through methods called from the constructor has one hazard, which is reading a field before it is set. The assignments have to stay where the paints are created now, because textColor, textSize and barHeight must hold their final values by then. The present code already reads those fields at this point, so keeping the position keeps the same dependency. The methods are private, so no subclass can replace them during construction.

In onDraw, the vertical text position is getItemMaxHeight() minus a third of textSize plus paddingTop, and it is computed once as currentTextY and again as totalTextY. With a thumb of 48 px, text of 36 px and paddingTop of 10 px, both come to 46 px. The texts are meant to sit on one line, so one local used in both drawText calls says that directly. It also removes the early declaration of totalTextY, which is separated from its assignment by the whole left-hand text.

In onMeasure, each text has its character widths fetched from its own paint and then summed in its own loop. The loops look harmless, yet they carry a subtle rule: the sum is kept in an int, so every += discards the fraction. Only the first loop has a comment saying so. Somebody tidying the second one could turn it into a float sum and shift the right-hand text without noticing that the left behaves differently.

The tempting shortcut is to call measureText on the paint and drop the loops. I reject it because it changes results. For two characters of 7.5 px each, the present loop gives 7 and then 14, while a real-valued total is 15. That pixel would move whatever is positioned from the width. The shared method therefore keeps an int accumulator and the same compound assignment, so the same widths still give 14, and the comment explaining this now covers both texts.

The shared method also has to fill the array it is handed rather than allocate one of its own. Right after the sums, onMeasure appends currentTextWidths to a FloatArrayBuilder, and the arrays are fields, so their contents after measuring are observable. Passing the field in preserves that. The need for an array sized to the string moves along with the getTextWidths call, since that is where the requirement applies.

The touch code matters most. Both the drag and the track tap multiply progress by msPerPixel, round, scale by 1000 and accept the result only between 0 and totalTime inclusive. Take msPerPixel at 0.2 and totalTime at 100000. A progress of 152 gives 30.4, which rounds to 30 and becomes 30000, so setCurrentTime receives 30000. A progress of 510 gives 102000, which is over the limit, and the time stays as it was. A shared method with the same expression and bounds gives the same two outcomes on either path.

The two paths do not arrive at progress in the same way. The drag subtracts trackRect.left and half of thumbWidth from the finger position, while the tap subtracts only trackRect.left. It would be easy to fold that into the shared step by passing the event position, but then one of them would change where the thumb lands. So each branch goes on setting progress itself, and the shared step begins from the progress field. Whether the offsets ought to match is a separate question about behaviour.

They also differ in what follows. The drag calls onDragMove only when the time was accepted and a listener is set, while the tap branch makes no such call. The shared step therefore returns whether it took the new time and does not touch the listener. The drag combines that answer with its null check; the tap ignores it. Because the conversion stands first in the condition, setCurrentTime still runs during a drag with no listener attached, exactly as now.

The edges of the range deserve care when the test is turned round into an early return. Today millisecond >= 0 and millisecond <= totalTime is accepted; the opposite is below 0 or above totalTime, both strict. So a result of exactly 0 or exactly totalTime still counts. At msPerPixel 0.2, a progress of -10 gives -2000 and is refused, while a progress of -1 gives -0.2, which rounds to 0 and is accepted, both before and after. The rejected case leaves progress where the branch put it, so the thumb offset still changes while the time does not.

For tests, I would pin the behaviour that this kind of tidying could silently alter. One should measure with known character widths and check that both text widths follow the truncating sum. Another should drag to an in-range position, to exactly totalTime and past it, expecting onDragMove for the first two and silence for the third. A track tap beyond the end should leave currentTime unchanged. Comparing the style, stroke width and colour of the two bar paints after construction would cover the remaining shared setup.

I keep every existing public field and method as it is and add only private methods, because the paints, widths and progress are public and other classes probably read some of them. I do not fold the touch branches or the drawing steps together any further, since what remains different between them is deliberate or at least observable. The gain is that a later change to the rounding, the baseline or the stroke is made in one spot and reaches both halves of the pair.

@@ -131,28 +131,11 @@
         typedArray.recycle();
 
 
-        currentTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        totalTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentTextPaint = createTextPaint();
+        totalTextPaint = createTextPaint();
+        barPaint = createBarPaint(trackColor);
+        progressPaint = createBarPaint(progressColor);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        currentTextPaint.setColor(textColor);
-        currentTextPaint.setTextSize(textSize);
-        totalTextPaint.setColor(textColor);
-        totalTextPaint.setTextSize(textSize);
-        barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        barPaint.setStrokeJoin(Paint.Join.ROUND);
-        barPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Both bar paints use barHeight as stroke width, so the round caps reach half a bar height
-        // past each rectangle end.
-        barPaint.setStrokeWidth(barHeight);
-        barPaint.setColor(trackColor);
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(barHeight);
-        progressPaint.setColor(progressColor);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(thumbColor);
 
@@ -174,6 +157,53 @@
 
     public int dimenToPixels(int dimenResId)  {
         return (int)getResources().getDimension(dimenResId);
+    }
+
+    /** Both time texts share one color and size. */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /** The track and the progress fill differ only in color. */
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Both bar paints use barHeight as stroke width, so the round caps reach half a bar height
+        // past each rectangle end.
+        paint.setStrokeWidth(barHeight);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Fills widths, which must be sized to text, and returns their sum in whole pixels. */
+    private int measureTextWidth(TextPaint paint, String text, float[] widths) {
+        paint.getTextWidths(text, widths);
+        int width = 0;
+        for (float charW : widths) {
+            // Compound assignment to an int truncates the running sum at each step: 7.5 then 7.5
+            // gives 7, then 14, not 15.
+            width += charW;
+        }
+        return width;
+    }
+
+    /**
+     * Sets the current time to the whole second at the progress offset. Returns false and leaves
+     * the time alone when that falls outside 0..totalTime.
+     */
+    private boolean updateTimeFromProgress() {
+        // Rounds to whole seconds before scaling to ms: 152 px × 0.2 = 30.4 s becomes 30000 ms.
+        long millisecond = Math.round(progress * msPerPixel) * 1000l;
+        if (millisecond < 0l || millisecond > totalTime) {
+            return false;
+        }
+        setCurrentTime(millisecond);
+        return true;
     }
 
 
@@ -228,18 +258,16 @@
 
         int totalH = getMeasuredHeight();
         float centerY = totalH / 2.0f;
-        float totalTextY;
         //绘制左侧当前进度
         float currentTextX = paddingLeft;
         // Baseline sits at the taller of thumb and text, less a third of the text size, below
         // paddingTop; with thumb 48 px and text 36 px that is 48 - 12 = 36 px plus paddingTop.
-        float currentTextY = getItemMaxHeight() - textSize / 3.0f + paddingTop;
-        canvas.drawText(currentTimeText, currentTextX, currentTextY, currentTextPaint);
+        float textY = getItemMaxHeight() - textSize / 3.0f + paddingTop;
+        canvas.drawText(currentTimeText, currentTextX, textY, currentTextPaint);
 
         //绘制右侧总时间
         float totalTextX = getDisplayMetrics().widthPixels - (totalTextWidth +  paddingRight);
-        totalTextY = getItemMaxHeight() - textSize / 3.0f + paddingTop;
-        canvas.drawText(totalTimeText, totalTextX, totalTextY, totalTextPaint);
+        canvas.drawText(totalTimeText, totalTextX, textY, totalTextPaint);
 
         //绘制进度条
         float progressStartX = currentTextX + currentTextWidth;
@@ -299,19 +327,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Needs the width arrays sized to the current strings; the time setters allocate them
         // before requesting layout.
-        currentTextPaint.getTextWidths(currentTimeText, currentTextWidths);
-        totalTextPaint.getTextWidths(totalTimeText, totalTextWidths);
-        currentTextWidth = 0;
-        totalTextWidth = 0;
-        for (float charW : currentTextWidths) {
-            // Compound assignment to an int truncates the running sum at each step: 7.5 then 7.5
-            // gives 7, then 14, not 15.
-            currentTextWidth += charW;
-        }
-
-        for (float charW : totalTextWidths) {
-            totalTextWidth += charW;
-        }
+        currentTextWidth = measureTextWidth(currentTextPaint, currentTimeText, currentTextWidths);
+        totalTextWidth = measureTextWidth(totalTextPaint, totalTimeText, totalTextWidths);
 
         FloatArrayBuilder widthsBuilder = new FloatArrayBuilder();
         widthsBuilder.append(currentTextWidths);
@@ -354,18 +371,11 @@
                 if (isDraggingThumb) {
                     // 更新进度
                     progress = event.getX() - trackRect.left - thumbWidth / 2.0f;
-                    // Rounds to whole seconds before scaling to ms: 152 px × 0.2 = 30.4 s becomes
-                    // 30000 ms.
-                    long millisecond = Math.round(progress * msPerPixel)  * 1000l;
                     // Positions outside 0..totalTime still move progress but do not change the
                     // time or notify the listener.
-                    if (millisecond >= 0l && millisecond <= totalTime) {
-                        //更新当前时间
-                        setCurrentTime(millisecond);
-                        if (dragClickListener != null) {
-                            //监听
-                            dragClickListener.onDragMove(currentTime);
-                        }
+                    if (updateTimeFromProgress() && dragClickListener != null) {
+                        //监听
+                        dragClickListener.onDragMove(currentTime);
                     }
                     DebugLog.d("trace 拖动进度 progress = " + progress);
                 }
@@ -390,11 +400,7 @@
                 if (isTouchingTrack) {
                     //更新当前时间、拖动滑块位置
                     progress = touchUpX - trackRect.left;
-                    long millisecond = Math.round(progress * msPerPixel) * 1000l;
-                    if (millisecond >= 0l && millisecond <= totalTime) {
-                        //更新当前时间
-                        setCurrentTime(millisecond);
-                    }
+                    updateTimeFromProgress();
                 }
                 // The release is reported on every ACTION_UP, with the last valid time even when
                 // the tap fell outside the range.
